Manifest attributes from all named sections end up in one flat set of build properties. When two sections, or a section and the main attributes, use the same attribute name, only one value survives and nothing tells which section it came from. Callers should be able to get one named section's own attributes, with the version value converted as it is today. An unknown section should yield an empty result. The existing flat properties must stay as they are.

The constructor parses the manifest into a local variable, walks every entry and copies each section's attributes into the single `buildProperties` object, then copies the main attributes over the top. The section name is the key of each entry, but the loop only uses the value, so the name is lost there. Once the constructor returns, the parsed manifest is gone too, and no later call can recover what a given section said.

Take a manifest whose main attributes hold `Build-Id: 12`, with a section `lib/core.jar` holding `Build-Id: 7` and a section `lib/web.jar` holding `Build-Id: 9`. Today `getBuildProperties().getProperty("Build-Id")` gives `12`, and neither 7 nor 9 can be reached. Without the main attribute, the result is whichever section the loop copies last. With the new lookup, `getSectionProperties("lib/core.jar")` holds `7` and `getSectionProperties("lib/web.jar")` holds `9`, while the flat lookup still answers `12`.

I could put extra keys such as section name plus attribute name into the flat properties, but `getBuildProperties` hands out that live object, and the health check servlets fetch it directly. New keys there would probably leak into whatever they report. Keeping the parsed `Manifest` in a field leaves the flat view untouched and needs no second data structure, since `Manifest` already finds attributes by section name. Starting the field as an empty `Manifest` and filling it with `read` also means that a missing manifest file needs no special branch: the lookup finds no section and returns an empty object.

The version value needs care. The private copying method converts the value stored under `VERSION_LABEL`, and a section view that returned the unconverted text would disagree with the flat one. I therefore give that method a target parameter and use it for both purposes, so the conversion rule stays in one place. The constructor passes `buildProperties` as the target, which keeps the copy order and the precedence of the main attributes. For a section lookup the target is a fresh `Properties`, so a caller who modifies the result affects neither the flat properties nor the next lookup. The cost is that the conversion runs again on each section lookup that contains the version, which should be negligible for so small a copy.

A test should use a manifest with a name shared by two sections and the main attributes, and check that each section returns its own value while the flat properties keep the main one. It should also check that a version inside a section comes back converted, that an unknown section name and an absent manifest both give an empty, non-null result, and that changing a returned object does not show up in a second lookup. Main attributes do not belong to any named section, so a section result leaves them out instead of falling back to them; the method comment says so, because a caller might otherwise expect inheritance.

@@ -32,6 +32,8 @@
 	protected static final String MANIFEST_FILENAME = "/META-INF/MANIFEST.MF";
 
 	private final Properties buildProperties = new Properties();
+	// Keeps the attributes grouped by section; stays empty when there is no manifest.
+	private final Manifest manifest = new Manifest();
 
 	private static BuildProperties instance;
 
@@ -41,13 +43,13 @@
 			in = servletContext.getResourceAsStream(MANIFEST_FILENAME);
 			// With no manifest the properties stay empty, so both getters return null.
 			if (in != null) {
-				Manifest manifest = new Manifest(in);
+				manifest.read(in);
 				for (Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
-					buildPropertiesFromManifest(entry.getValue().entrySet());
+					buildPropertiesFromManifest(entry.getValue().entrySet(), buildProperties);
 				}
 				// Main attributes are copied last, so they take precedence over section attributes
 				// with the same name.
-				buildPropertiesFromManifest(manifest.getMainAttributes().entrySet());
+				buildPropertiesFromManifest(manifest.getMainAttributes().entrySet(), buildProperties);
 			}
 		} finally {
 			Closer.closeQuietly(in);
@@ -85,11 +87,28 @@
 		// Returns the live Properties object, so changes made by callers are seen by both getters.
 		return buildProperties;
 	}
+
 	/**
-	 * Copies the manifest attributes into the build properties, converting the Fabric version
+	 * Returns the attributes of one named manifest section, without the main attributes.
+	 * The result is a new object on each call, so changes to it are not seen elsewhere.
+	 * @param sectionName the value of the section's 'Name' line in the manifest
+	 * @return the attributes of that section, empty if the manifest has no such section
+	 */
+	public Properties getSectionProperties(String sectionName) {
+		Properties sectionProperties = new Properties();
+		Attributes attributes = manifest.getAttributes(sectionName);
+		if (attributes != null) {
+			buildPropertiesFromManifest(attributes.entrySet(), sectionProperties);
+		}
+		return sectionProperties;
+	}
+
+	/**
+	 * Copies the manifest attributes into the given properties, converting the Fabric version
 	 * @param propertiesCollection
+	 * @param target the properties that receive the attributes
 	 */
-	private void buildPropertiesFromManifest(Set<Entry<Object, Object>> propertiesCollection) {
+	private void buildPropertiesFromManifest(Set<Entry<Object, Object>> propertiesCollection, Properties target) {
 		for (Entry<Object, Object> entry : propertiesCollection) {
 			String manifestKey = entry.getKey().toString();
 			String manifestValue = entry.getValue().toString();
@@ -98,7 +117,7 @@
 			if(VERSION_LABEL.equals(manifestKey)) {
 				manifestValue = FabricVersion.convertFabricVersion(manifestValue);
 			}
-			buildProperties.put(manifestKey, manifestValue);
+			target.put(manifestKey, manifestValue);
 		}
 	}
 }
